A video watched to the end often never counts as fully viewed. The 100% view portion is reported only if a position tick lands on the full duration, so playback whose last tick falls just short of it is missed. Watching to the end should always report the full view, still at most once per video, so that completion stats and engagement can be trusted.

The 100% milestone depends entirely on `progress >= 1.0` in the tick handler. The comment above that check already admits the gap: the position is truncated to whole seconds, so the condition holds only when the truncated second reaches the duration. Nothing guarantees a tick at that moment, because ticks are periodic samples and the last one can easily fall a fraction of a second early. Meanwhile `onStateChange` receives every player state but acts only on `PLAYING`, so the one signal that says playback has finished goes unused.

Take a video with a duration of 120 whose last tick is 119.9. The truncated second is 119, `progress` is about 0.99, and the block is skipped. The player then moves to `ENDED`, and `onStateChange` does nothing with it. No event with portion 1.0 goes out, `updateEngagement` is not called with 100, and this block's `AdPrefs.markEngaged()` does not run. With the new lines the same tick still reports nothing, but `ENDED` triggers all three. If a tick does arrive at 120.0, it reports the milestone as it does today, and the `ENDED` that follows finds mark 4 already set and returns.

I considered lowering the threshold to something like 0.99, or rounding the second up. Both would keep guessing at the end from samples. A fixed ratio also means a different number of seconds for each video length, and it would count a viewer who stops just before the end. `ENDED` is the exact condition we want. I keep the tick check beside it, so a video that already reports through a tick does so at the same moment as before. Both paths need the same mark, stat event and engagement calls, so I move them into one private function, `reportCompletion`, instead of copying the block into the state handler.

The mark lives in the fragment's `viewPortionMarks`, so sharing it is what keeps the report to one per video, including when the video is replayed and ends again. The present block uses `!!` on the looked-up mark, which assumes that the video's map exists. A state change gives no such assurance, so `reportCompletion` returns quietly when there is no map. The map is probably created on the first tick, in which case its absence means that no viewing was measured. A seek straight to the end can now produce portion 1.0 while a lower milestone is still unreported. I accept that, because `ENDED` says nothing about which parts were watched, and I do not want to invent the lower reports.

`VideoPlayerDelegate2` constructs this listener, and the constructor does not change. A test should pin down that a last tick of 119.9 out of 120 followed by `ENDED` gives exactly one 1.0 report, that a tick at 120 followed by `ENDED` also gives one, that a second `ENDED` adds nothing, and that `ENDED` with no map for the video neither reports nor throws. It should also check that `ENDED` leaves the overlay views untouched.

@@ -132,6 +132,11 @@
 
     override fun onStateChange(youTubePlayer: YouTubePlayerCallbacks, state: PlayerState) {
         state.toString()
+        // The last tick can fall short of the full duration, so the end of playback also counts as
+        // a complete view.
+        if (state == PlayerState.ENDED) {
+            reportCompletion()
+        }
         // Only PLAYING changes the UI. Other states, such as paused or ended, leave the views as
         // they are.
         if (state == PlayerState.PLAYING) {
@@ -213,20 +218,33 @@
         }
 
         // Reached only when the truncated second equals the duration, e.g. 120 of 120. A last tick
-        // at 119.9 reports nothing here.
+        // at 119.9 reports nothing here, and onStateChange reports the milestone on ENDED instead.
         if (progress >= 1.0) {
-            if (!portionMarks[video.videoId]?.get(4)!!) {
-                portionMarks[video.videoId]?.put(4, true)
-                logViewPortion(
-                    videoId = video.videoId,
-                    recId = video.recId,
-                    fromStat = owner.fragment.fromStat,
-                    portion = 1.0,
-                )
-                InterstitialAdManager.updateEngagement(dailySec.toInt(), 100)
-                AdPrefs.markEngaged()
-            }
-        }
+            reportCompletion()
+        }
+    }
+
+    /**
+     * Reports the 100% milestone once per video, from the last tick or from the ENDED state,
+     * whichever comes first.
+     */
+    private fun reportCompletion() {
+        val video = item.video
+        // Without a map for this video no viewing was measured, so there is nothing to complete.
+        val marks = owner.fragment.viewPortionMarks[video.videoId] ?: return
+        if (marks[4]!!) {
+            return
+        }
+        marks[4] = true
+        logViewPortion(
+            videoId = video.videoId,
+            recId = video.recId,
+            fromStat = owner.fragment.fromStat,
+            portion = 1.0,
+        )
+        val dailySec = (System.currentTimeMillis() - owner.fragment.enterTime) / 1000
+        InterstitialAdManager.updateEngagement(dailySec.toInt(), 100)
+        AdPrefs.markEngaged()
     }
 
     private fun logViewPortion(videoId: String?, recId: String?, fromStat: String?, portion: Double) {
